Several runs are meant to leave the database home alone: an analyze, an apply that stops before patching, a report, and a call refused for a bad command or option. Today the tests barely check that. At most they look for one patch folder in the inventory, so a run that overwrites or deletes a file of the home still passes. The tests should fail when such a run alters anything the sample home ships with or registers a patch, and say which file it is. They should also show that a real apply still works after an analyze.

The only helper these tests have for asking about the state of the home is `installed`, which returns whether `inventory/oneoffs/` plus an id is a directory. That suits a test that wants to know if a patch arrived. It is weak evidence for the opposite claim, that a run did nothing, because it looks at one folder name and ignores every other file in the home.

The analyze test shows the gap most clearly. After `apply` with `-analyze` it checks the exit code, the success line and `assertFalse(installed("36000003"))`. Suppose an analyze went wrong, truncated a file such as `bin/a` in the home and never got as far as the inventory. `installed("36000003")` gives false, the assertion holds and the test passes over a damaged home. The same happens if the run deletes the inventory files of a patch that was already there.

The other runs that should not patch are checked even less. Where a stopped apply has saved its session, the test confirms that the session file exists and goes straight on to `addOPatch` and the resume, so nothing shows that the stopped run left the home unpatched. The report test reads the XML and never looks back at the home. The refused apply with `-bogus` is not given a home at all, so it cannot show that a refusal protects one.

What I want is one helper, `changes`, that compares the home with the sample it was copied from and returns a list of differences. The sample under `stubs/homes/dbhome_1` is still on disk during the test, so it serves as the reference and I need no snapshot taken before each run. A list also reads better on failure than a boolean: with the truncated file above, `assertEquals(List.of(), changes(), r.out())` fails with `[changed: bin/a]` against an empty list, and the output of the run comes along as the message.

The comparison cannot be a strict equality of two trees. The stopped apply writes its session as JSON under the home's inventory, and that is correct behaviour. `addOPatch` puts a wrapper script into the home as well, and a run probably leaves logs in places I would have to guess. So I go through the sample's files and ask whether each still exists in the copy with the same bytes. New files elsewhere do not count, and the comment on the helper says so.

There is one place where something new does matter, and that is `inventory/oneoffs`, because an entry there means a registered patch. For that folder I also go the other way and report entries the sample lacks. If an analyze registered the patch, the list would hold `added: inventory/oneoffs/36000003`, and a folder with an unexpected name would show up too, which the check by id misses. This relies on the sample home having that folder. It probably does, since the report test expects patches that are already in the home; if it did not, `Files.list` would throw and the test would fail loudly rather than pass.

`Files.mismatch` returns -1 for identical content, so anything else counts as changed, including a copy that is merely shorter or longer. A missing file is tested for first, because `mismatch` would otherwise throw and hide the useful name. Directories in the sample are skipped, which means an empty folder that disappears goes unnoticed. I accept that, as files are what a home loses when something goes wrong. File permissions are not compared either.

With the helper in place, the analyze test can go one step further and run the same apply without `-analyze`. An analyze is useful because the real run follows it, so exit code 0 and an installed patch afterwards pin down that it leaves no obstacle behind. The stopped apply gets the inventory check and the comparison before the wrapper is added, which makes it clear that the resume does the patching.

For refusals I prefer a separate test to changing the existing arguments, so the present cases without a home stay as they are. The new one adds the wrapper first; otherwise a missing wrapper could be the reason nothing was patched. It then gives the home through the environment for `patchit` and through `-oh` for the apply with `-bogus`, expects 41 from both and an unchanged home after each. I expect option parsing to treat `-bogus` the same way when `-oh` comes before it, though running the test has to confirm that.

I leave the apply and rollback sequence out of this. Whether a rollback restores every inventory file byte for byte is a stronger claim than I can make from here, and it should be decided on its own. Other test classes call the static `copy` and `opatchauto` and use `Run`, and none of these changes. `changes` is an instance method because it needs `home`. The comment at the head of the file lists what is checked, so it has to mention the new comparison too.

@@ -1,6 +1,7 @@
 /*
  * Runs bin/opatchauto on a database home copied from stubs into a temp directory for each test. It
- * checks exit codes, output, the inventory folders and the report file. The static copy and
+ * checks exit codes, output, the inventory folders, the report file, and that runs which must not
+ * patch leave the sample files of the home alone. The static copy and
  * opatchauto helpers and the Run record are shared by the other test classes. Patching tests call
  * addOPatch first. The resume test does not at first: its apply fails with 42 and leaves a session
  * file, and only then is the wrapper added and the session resumed.
@@ -102,6 +103,37 @@
         return Files.isDirectory(home.resolve("inventory/oneoffs/" + id));
     }
 
+    /**
+     * Names where the home differs from the sample it was copied from: sample files that are gone
+     * or have other content, and entries in inventory/oneoffs that the sample does not have. Files
+     * that a run adds elsewhere, such as its session file, do not count.
+     */
+    List<String> changes() throws IOException
+    {
+        Path sample = Paths.get("stubs/homes/dbhome_1");
+        List<String> changes = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(sample))
+        {
+            for (Path p : (Iterable<Path>) files::iterator)
+            {
+                if (Files.isDirectory(p)) continue;
+                String name = sample.relativize(p).toString();
+                Path copied = home.resolve(name);
+                if (!Files.isRegularFile(copied)) changes.add("missing: " + name);
+                else if (Files.mismatch(p, copied) != -1) changes.add("changed: " + name);
+            }
+        }
+        try (Stream<Path> oneoffs = Files.list(home.resolve("inventory/oneoffs")))
+        {
+            for (Path p : (Iterable<Path>) oneoffs::iterator)
+            {
+                String name = home.relativize(p).toString();
+                if (Files.notExists(sample.resolve(name))) changes.add("added: " + name);
+            }
+        }
+        return changes;
+    }
+
     @Test
     void versionAndHelp() throws Exception
     {
@@ -151,6 +183,11 @@
         assertEquals(0, r.code(), r.out());
         assertTrue(r.out().contains("offline:binary-patching OPatch on home " + home + " completed successfully."), r.out());
         assertFalse(installed("36000003"), r.out());
+        assertEquals(List.of(), changes(), r.out());
+        // The analysis leaves nothing behind that stops the real apply.
+        r = opatchauto(null, "apply", patch.toString(), "-oh", home.toString());
+        assertEquals(0, r.code(), r.out());
+        assertTrue(installed("36000003"), r.out());
     }
 
     @Test
@@ -164,6 +201,9 @@
         assertTrue(m.find(), r.out());
         // The session is kept as a JSON file under the home's inventory, named by its id.
         assertTrue(Files.isRegularFile(home.resolve("inventory/opatchauto/sessions/" + m.group(1) + ".json")));
+        // The stopped apply has patched nothing, so the patching below is the work of the resume.
+        assertFalse(installed("36000003"), r.out());
+        assertEquals(List.of(), changes(), r.out());
         addOPatch();
         // Here the home is given through ORACLE_HOME instead of -oh.
         r = opatchauto(home, "resume", "-session", m.group(1));
@@ -184,6 +224,8 @@
         assertTrue(report.contains("<homes path=\"" + home + "\" type=\"default\">"), report);
         assertTrue(report.contains("<patch id=\"35000001\" isSqlpatch=\"false\" unique_patch_id=\"25000001\"/>"), report);
         assertTrue(report.contains("<patch id=\"35000002\""), report);
+        // A report only reads the home.
+        assertEquals(List.of(), changes(), r.out());
     }
 
     @Test
@@ -197,4 +239,18 @@
         assertEquals(41, r.code(), r.out());
         assertTrue(r.out().contains("OPATCHAUTO-68029: Invalid argument: -bogus"), r.out());
     }
+
+    @Test
+    void refusedRunsLeaveTheHomeAsItWas() throws Exception
+    {
+        // The wrapper is in place, so only the refusal keeps these runs from patching.
+        addOPatch();
+        Run r = opatchauto(home, "patchit");
+        assertEquals(41, r.code(), r.out());
+        assertEquals(List.of(), changes(), r.out());
+        r = opatchauto(null, "apply", patch.toString(), "-oh", home.toString(), "-bogus", "x");
+        assertEquals(41, r.code(), r.out());
+        assertFalse(installed("36000003"), r.out());
+        assertEquals(List.of(), changes(), r.out());
+    }
 }
